A centro can only hand back all of its espacios at once, so anyone who wants what is on a single floor has to fetch everything and filter it by hand. There should be a way to ask for the espacios of one planta. Asking about a planta the building does not have should be refused the same way adding an espacio there is refused.

Today the class keeps its espacios in one set and exposes them only as a whole copy through getEspacios(). The only place that knows which floors exist is nuevoEspacio, which refuses a planta below -getNumeroSotanos() or above getNumeroPlantas() - 1 with ExcepcionCentroOperacionNoPermitida. A caller that wants the espacios of, say, planta 2 has to copy the set and filter it. Such a caller also gets an empty result for a planta that does not exist, with nothing to tell it that the question itself was wrong.

I want an overload getEspacios(Integer planta). It returns a fresh set of the espacios whose planta equals the argument, in keeping with the other queries, which never expose the internal set. It should reject impossible plantas with the same exception and message as nuevoEspacio. Rather than copy the range condition, I move it into a private helper that both methods call, so the bounds and the message text live in one place. The helper keeps the existing example comment and the Javadoc about the allowed range. The other option is to return an empty set for a missing planta. That would be quieter, but it would treat "no espacios on this floor yet" and "this floor does not exist" the same way, and the class already treats the second case as an error.

The header comment says nuevoEspacio is the only place where a planta is checked. That stops being true, so it has to be reworded to name both the adding path and the new query. The behaviour of nuevoEspacio does not change. The same comparisons run on espacio.getPlanta(), and the same exception is thrown with the same text built from the planta and getNombre(). Because the new parameter is an Integer, passing null fails with a NullPointerException when it is unboxed for the comparison. That matches how a null espacio already fails in nuevoEspacio. The match uses planta.equals(e.getPlanta()), so it does not depend on whether getPlanta() returns a primitive or a boxed value. The overload keeps the existing getEspacios() untouched. The test factory builds the class by name through reflection, so it is unaffected.

Take a centro with 4 plantas and 2 sótanos holding an espacio on planta 3 and another on planta -1. Today the only option is getEspacios(), which returns both. With the new method, getEspacios(3) returns just the first and getEspacios(0) returns an empty set. Both sótano plantas, -2 and -1, are valid, so getEspacios(-1) returns the second espacio. getEspacios(4) and getEspacios(-3) both throw, the first with "La planta 4 no existe en el centro " followed by the centro's nombre. That is exactly what nuevoEspacio says for an espacio on planta 4.

A test should pin down both boundaries on each side: planta -numeroSotanos and numeroPlantas - 1 are accepted, and one step beyond either is refused. It should check that the returned set is a copy, so that adding to it leaves the centro unchanged. It should also check that nuevoEspacio still rejects the same plantas with the same message after the condition has moved.

@@ -1,9 +1,9 @@
 /*
  * Stores a centro's espacios in a set and answers its despacho, profesor, count and capacity
  * queries from that set. Despachos are the espacios that implement Despacho, and profesores are
- * those listed in those despachos. nuevoEspacio is the only place where a planta is checked
- * against the building's floors. Queries return fresh sets, so changes to them do not reach the
- * centro.
+ * those listed in those despachos. A planta is checked against the building's floors both when an
+ * espacio is added and when espacios are asked for by planta. Queries return fresh sets, so
+ * changes to them do not reach the centro.
  */
 package fp.grados.tipos;
 
@@ -130,17 +130,36 @@
 	}
 
 	/**
+	 * The espacios located on the given planta. The planta must exist in the centro, with the
+	 * same bounds that nuevoEspacio applies.
+	 */
+	public Set<Espacio> getEspacios(Integer planta) {
+		compruebaPlanta(planta);
+		Set<Espacio> res = new HashSet<Espacio>();
+		for (Espacio e : espacios) {
+			if (planta.equals(e.getPlanta())) {
+				res.add(e);
+			}
+		}
+		return res;
+	}
+
+	public void nuevoEspacio(Espacio espacio) {
+		compruebaPlanta(espacio.getPlanta());
+		espacios.add(espacio);
+	}
+
+	/**
 	 * The planta must lie between -numeroSotanos and numeroPlantas - 1 (floor 0 is the ground
 	 * floor).
 	 */
-	public void nuevoEspacio(Espacio espacio) {
+	private void compruebaPlanta(Integer planta) {
 		// Example: with 4 plantas and 2 sótanos, plantas -2 to 3 are allowed, while 4 or -3 is
 		// refused.
-		if (espacio.getPlanta() < -getNumeroSotanos() || espacio.getPlanta() > getNumeroPlantas() - 1) {
-			throw new ExcepcionCentroOperacionNoPermitida("La planta " + espacio.getPlanta()
+		if (planta < -getNumeroSotanos() || planta > getNumeroPlantas() - 1) {
+			throw new ExcepcionCentroOperacionNoPermitida("La planta " + planta
 					+ " no existe en el centro " + getNombre());
 		}
-		espacios.add(espacio);
 	}
 
 	public void eliminaEspacio(Espacio espacio) {
